The supervision time screen only understands times written purely in minutes. An option such as "1小时" crashes it, and "1小时30分钟" appears on screen while the old limit stays in force, so a parent believes in a limit that is not applied. Times in hours, minutes or both should be accepted, and the time shown should be the one enforced. A configured limit should appear in the wording of its matching option. Options that cannot be understood should not be offered, and choosing such a text should change nothing. Each screen should keep its own current time.

The heart of this screen is a promise: the text it shows is the time after which things close. Today that promise depends on a conversion in setGlobalTime that understands only one shape of text. It takes everything before the last 分 and hands it to Integer.parseInt. That is fine for "45分钟" and wrong for nearly everything else a time option might reasonably say.

There are two ways it goes wrong, and they differ. If the text has no 分 at all, lastIndexOf returns -1 and substring throws, and nothing in the method catches that, since the try block only covers NumberFormatException. If the text has 分 but something other than a plain number before it, parseInt fails, the stack trace is printed and the limit in TimeService stays where it was. The second case is the nastier one, because the method returns normally and its caller has no idea.

updateTime makes this visible. It empties the buffer and appends the new text before it calls setGlobalTime, then puts the text in mTimeTextView regardless of the outcome. Take updateTime("1小时30分钟") with a limit of 45 in force. The last 分 is at index 5, the part before it is "1小时30", parseInt rejects it, and the limit remains 45 while the screen says an hour and a half. Take updateTime("1小时") instead: the buffer already holds the new text when substring throws, and the call ends in a StringIndexOutOfBoundsException.

I want the conversion to accept hours, minutes, or hours followed by minutes, and to tell its caller whether it succeeded. With that, "1小时30分钟" becomes 1 times 60 plus 30, so 90 is stored and the text is shown. "1小时" becomes 60. "45分钟" still becomes 45, exactly as it does now.

A single regular expression with two optional groups describes this well. Two chained lastIndexOf calls would also work, but I would then have to check by hand that nothing stray sits between the hours and the minutes, which is how "1小时30" could quietly turn into 60. With a full match that text is refused, because the trailing 30 has no unit. The expression also matches an empty string, so I must treat the case where both groups are absent as unreadable.

I keep the existing tolerance for whatever follows 分. The present code ignores it, so "45分" and "45分钟" are equal, and a remark after the unit does no harm. The price of the stricter digits is that a signed number such as "-5分钟", which parseInt accepts today and stores as -5, is now refused. A negative time makes no sense as a choice, so I accept that. "0分钟" still reads as 0, as it does now, because I have no grounds here to decide what a deliberate zero should mean.

Very large numbers need a little thought too. The minutes can still exceed what an int holds, and there the NumberFormatException path remains, printing the trace and reporting the text as unreadable. I limit the hours to three digits, so the multiplication by 60 cannot overflow. If the sum ever wrapped, it would come out negative, and every caller treats a negative value as unreadable.

initData has the mirror image of the same problem. For a positive limit it always writes the number followed by 分钟. Once "1小时" can be chosen, coming back with a limit of 60 would show "60分钟", which is the same time in different words and is not an entry in the option list handed to TimeSettingFragment. That screen probably looks up the current text in the list to preselect it, though I still have to check this. So I look for an option that amounts to the same number of minutes and use its wording, and fall back to the number with 分钟 when there is none. With options "30分钟" and "1小时", a limit of 60 shows "1小时" and a limit of 45 still shows "45分钟".

That lookup has a small side effect on minute options as well. If an option is written "30分", a limit of 30 now shows "30分" where initData builds "30分钟" today. I think that is the better result, since the wording stays the same before and after a choice.

The option list has to be built before the text is, so the order within initData changes. While filling the list I leave out options that cannot be read and log a warning for each. Offering an entry that does nothing when picked would only move the confusion to another screen, and the warning makes a typo in the resource array easy to find. The first remaining option becomes the default when there is no positive limit. I should check the actual entries of setting_main_parent_time; if they are all plain minutes, the list stays the same.

An empty list also needs a defined outcome. Today an empty array together with a limit of 0 leaves the buffer empty, and setGlobalTime("") then throws. In the new form the text is empty, the conversion reports it as unreadable, a warning is logged and the limit stays at 0. A negative limit keeps its present treatment: the default is displayed but not stored, because only a limit of exactly 0 triggers the store. Whether TimeService ever holds a negative value I would have to check, so I do not touch that distinction. I read the limit once into a long, which holds it whatever integer type the getter returns.

mCurTime itself has to change with this. It is a static StringBuffer that every instance shares, and updateTime edits it in place, so one screen can alter the text another one will pass to TimeSettingFragment. There are two ways into this screen, since ParentControlActivity creates it with "source_main" and PasswordCloseFragment with "source_close", so more than one instance over time is normal. A plain String field per instance is enough, because nothing here needs to be built up piecemeal any more. The limit itself still lives in TimeService, and initData derives the text from it.

In updateTime I turn the order around: first try to store the limit, and only after success replace mCurTime and the visible text. An unreadable text then leaves the limit, the field and the view as they were. ParentControlActivity calls updateTime with a string and can go on doing so, as the signature stays void with one parameter. I considered a toast for the refused case, but that needs new wording in the resources, and since unreadable options are no longer offered, it should hardly ever occur.

Tests should pin the conversion first: "45分钟" gives 45, "1小时" gives 60, "1小时30分钟" gives 90, and "", "1小时30" and "abc分钟" are refused. On the screen itself I would check that a refused text changes neither the limit nor the display, that a limit of 60 picks up the wording "1小时" when that option exists, that a limit of 0 stores the first readable option, and that updating one instance leaves the text of another alone.

@@ -1,14 +1,14 @@
 /*
  * Shows the current run-time limit and lets the user pick another limit or go on to password
  * setup. onCreate reads the launch source and shows a toast for SOURCE_CLOSE. onActivityCreated
- * runs initData, which builds the option list and the time text. initData also stores that text in
- * TimeService through setGlobalTime when no limit is set. updateTime later replaces the text, and
- * all instances share the static mCurTime buffer.
+ * runs initData, which builds the option list and the time text. initData also stores that time in
+ * TimeService through setGlobalTime when no limit is set. updateTime later replaces the limit and
+ * the text together. Times may be given in hours, minutes or both.
  */
 package com.cmcc.andedu_phone.activity.a2_mine.supervise;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +22,19 @@
 import com.cmcc.andedu_phone.utils.Buried;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloseFragment extends ParentControlBaseFragment {
     public static final String TAG = "CloseFragment";
     public static final String SOURCE_MAIN = "source_main"; //主页面启动
     public static final String SOURCE_CLOSE = "source_close"; //时间到了，关闭功能
     private static final String SOURCE = "source"; //启动来源标识符
+    private static final int UNREADABLE = -1; //无法识别的时间
+    /**
+     * Reads "45分钟", "1小时" and "1小时30分钟". Anything after 分 is ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:(\\d{1,3})小时)?(?:(\\d+)分.*)?");
     @BindView(R.id.tv_time_set)
     TextView mTimeTextView;
     @BindView(R.id.btn_open)
@@ -36,10 +43,10 @@
     private String mSource;
 
     /**
-     * Static, so it outlives each fragment. initData swaps in a new buffer, and updateTime edits
-     * the buffer in place.
+     * The time text of this screen. initData derives it from the limit in TimeService, and
+     * updateTime replaces it once the new limit is stored.
      */
-    private static StringBuffer mCurTime;
+    private String mCurTime = "";
 
 
     public static CloseFragment newInstance(String source) {
@@ -64,8 +71,8 @@
         switch (view.getId()) {
             case R.id.tv_time_set:
                 Buried.buried("A508", "A5080010801");
-                // Passes the current time text and every option string to TimeSettingFragment.
-                startFragment(TimeSettingFragment.newInstance(mCurTime.toString(), mTimeList), true);
+                // Passes the current time text and every readable option to TimeSettingFragment.
+                startFragment(TimeSettingFragment.newInstance(mCurTime, mTimeList), true);
                 break;
             case R.id.btn_open:
                 // The host must be a ParentControlActivity for the cast to succeed. insertTime
@@ -98,52 +105,87 @@
      */
     private void initData() {
         String[] parentTimes = getResources().getStringArray(R.array.setting_main_parent_time);
-        mCurTime = new StringBuffer();
-
-        // A positive limit becomes text such as 45 → "45分钟".
-        if (TimeService.getmRunTimeLimit() > 0) {
-            mCurTime.append(TimeService.getmRunTimeLimit());
-            mCurTime.append("分钟");
-        }
+        long limit = TimeService.getmRunTimeLimit();
 
         mTimeList = new ArrayList<>();
         if (parentTimes != null && parentTimes.length > 0) {
             for (int i = 0; i < parentTimes.length; i++) {
-                mTimeList.add(parentTimes[i]);
-            }
-            // Without a positive limit, the first configured option becomes the default. If the
-            // array is empty, mCurTime stays empty.
-            if (TextUtils.isEmpty(mCurTime)) {
-                mCurTime.append(mTimeList.get(0));
+                // An option that cannot become a limit is not offered.
+                if (parseMinutes(parentTimes[i]) >= 0) {
+                    mTimeList.add(parentTimes[i]);
+                } else {
+                    Log.w(TAG, "unreadable time option: " + parentTimes[i]);
+                }
             }
         }
 
+        // Without a positive limit, the first readable option becomes the default. If there is
+        // none, mCurTime is empty.
+        if (limit > 0) {
+            mCurTime = describeLimit(limit);
+        } else {
+            mCurTime = mTimeList.isEmpty() ? "" : mTimeList.get(0);
+        }
+
         //TimeService时间为0时 以当前显示的时间作为自动关闭时间
-        if (TimeService.getmRunTimeLimit() == 0) {
-            setGlobalTime(mCurTime.toString());
+        if (limit == 0) {
+            setGlobalTime(mCurTime);
         }
 
         mTimeTextView.setText(mCurTime);
 
     }
 
-    private void setGlobalTime(String content) {
-        // Keeps the text before the last 分 and parses it, so "30分钟" gives 30. Text without 分 makes
-        // substring throw. Non-digits before 分 only log a NumberFormatException and leave the
-        // limit unchanged.
-        String temp = content.substring(0, content.lastIndexOf("分"));
+    /**
+     * Uses the wording of the option with the same length, or text such as 45 → "45分钟".
+     */
+    private String describeLimit(long limit) {
+        for (String option : mTimeList) {
+            if (parseMinutes(option) == limit) {
+                return option;
+            }
+        }
+        return limit + "分钟";
+    }
+
+    /**
+     * Returns the time in minutes, so "1小时30分钟" gives 90, or UNREADABLE.
+     */
+    private static int parseMinutes(String content) {
+        Matcher matcher = TIME_PATTERN.matcher(content);
+        // Both parts are optional in the pattern, but at least one must be there.
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return UNREADABLE;
+        }
         try {
-            TimeService.setmRunTimeLimit(Integer.parseInt(temp));
+            int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return hours * 60 + minutes;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return UNREADABLE;
         }
     }
 
+    /**
+     * Stores the time as the new limit. Returns false and keeps the old limit if it is unreadable.
+     */
+    private boolean setGlobalTime(String content) {
+        int minutes = parseMinutes(content);
+        if (minutes < 0) {
+            Log.w(TAG, "unreadable time, limit unchanged: " + content);
+            return false;
+        }
+        TimeService.setmRunTimeLimit(minutes);
+        return true;
+    }
+
     public void updateTime(String time) {
-        // Empties the shared buffer in place, then stores the new limit and shows it.
-        mCurTime.delete(0, mCurTime.length());
-        mCurTime.append(time);
-        setGlobalTime(time);//时间更新完成，更新时间
+        // An unreadable time leaves both the limit and the shown text as they are.
+        if (!setGlobalTime(time)) {
+            return;
+        }
+        mCurTime = time;//时间更新完成，更新时间
         mTimeTextView.setText(time);
     }
 
